The bid-record list can never show more than the first record. Whatever the size of the list it is given, the adapter reports at most one row, and there is no way to see the rest of a goods item's bid history. The list should still start collapsed to the first record, so the detail screen looks as it does today. The screen should then be able to expand it to every record and collapse it again. It also needs to know how many records are hidden, so it can offer a "show more" control only when there are more.

Today `getCount` returns 0 for a null list and otherwise `mListData.size() >= 1 ? 1 : 0`. So a list of five bids shows one row and a list of one bid shows one row. The other four records in the first case are held by the adapter but can never reach the ListView. The header comment and the comment inside `getCount` both describe this cap as the intended behaviour. There is nothing on the adapter an activity could call to lift it, and nothing that tells the activity there is more to show.

The detail activity builds the adapter as `new GoodsPriceLogListAdapter(this, result.getResult())` and relies on that collapsed, single-row look. That call must keep compiling and keep producing one row. So the collapsed state has to stay the default, and the existing constructor stays as it is. Expanding has to be something the screen opts into after construction.

The cap comes from the hard-coded `1` inside `getCount`. I want to turn it into an explicit collapsed size and add an expanded flag, `mExpanded`, starting at false. `getCount` then returns `mListData.size()` when expanded and `Math.min(mListData.size(), COLLAPSED_COUNT)` when collapsed, with `COLLAPSED_COUNT` set to 1. For a non-null list the collapsed branch gives exactly what the ternary gives now. An empty list still yields 0 and anything longer yields 1. The null check in front stays, so a null list still gives 0 in both states.

One option the code suggests is to leave the adapter alone and have the activity swap in a sublist or the full list. That does not work. The cap lives in `getCount`, so even a full list is cut back to one row. The screen would have to rebuild adapters and keep its own state in parallel with the adapter's. The adapter already owns the count, so it is the right place to own the expanded state too. Another option is simply to drop the cap and always show everything. That changes the default screen, which is not wanted.

The public surface I plan is small. `isExpanded` and `setExpanded(boolean)` cover the basic state. `toggleExpanded` serves a single "show more / collapse" button. `getTotalCount` returns the real number of records whatever the state. `getHiddenCount` is `getTotalCount() - getCount()`. `canExpand` is true only when there are more records than the collapsed size, so the screen can hide its control when there is nothing to reveal. `setExpanded` returns early when the state does not change, so repeated calls do not trigger needless `notifyDataSetChanged` passes.

The screen also needs to react when the state changes, for example to switch a button between "show 4 more" and "collapse". For that I am adding a small `OnExpandStateChangeListener` interface nested in the adapter, with a single `onExpandStateChanged(boolean expanded, int hiddenCount)` callback, plus a setter. A private `dispatchExpandStateChanged` calls it when a listener is set. I considered having the activity poll `getHiddenCount` after each call. A callback keeps the button in step even when the change comes from somewhere other than the button, such as a data refresh.

That leads to `setData(List)`. Bid history is likely to be reloaded after the user places a new bid. Right now the only way to feed new records in is a new adapter, which would also throw away the expanded state. `setData` replaces `mListData`, calls `notifyDataSetChanged` and dispatches the listener. It keeps the current expanded state on purpose, so a user who opened the full history does not see it snap shut on refresh. It dispatches even though `mExpanded` has not changed, because the hidden count usually changes when the list changes. Passing null is fine: `getCount` and `getTotalCount` both treat null as empty.

Two examples. Take a list of three records. Today `getCount` is 1 and rows 1 and 2 are unreachable. After the change the adapter starts collapsed with `getCount` 1, `getTotalCount` 3, `getHiddenCount` 2 and `canExpand` true. After `setExpanded(true)`, `getCount` is 3, `getHiddenCount` is 0, and the listener receives `(true, 0)`. Calling `toggleExpanded` brings it back to 1 and reports `(false, 2)`. Now take a list with one record. Today it shows one row. After the change it shows one row collapsed and one row expanded, `canExpand` is false and the hidden count is 0 in both states, so the screen would not show a control at all.

`getView` needs no change, and that is worth confirming rather than assuming. Once expanded, positions beyond 0 are requested for the first time. Those rows are exactly where recycled views matter. The existing code already writes every text field (blank when the value is empty) and either sets red or restores the saved `mColors3`/`mColors4` for every row. So a row reused from a failed bid will not carry its red into a normal one. `getItem` still does no range check, and its comment about positions past the list size throwing stays true. In the collapsed state `getItem(1)` on a five-element list still returns the second record, as it does today. The ListView never asks for it, because `getCount` bounds what it requests.

A caveat for the screen: if this ListView sits inside a scroll container with its height measured once, expanding it probably needs a re-measure on the activity side to show the extra rows. That is layout work in the activity and does not belong in the adapter. The listener callback gives the activity a natural place to do it.

Comments have to follow the code. The file header says `getCount` caps the list at one row whatever the list size. I will rewrite it to say the list starts collapsed to the first record and can be expanded to show every record, with a listener available for a "show more" control. The comment inside `getCount` about five entries still yielding 1 becomes a description of both states. The new methods get short Chinese doc comments, matching the class's existing `出价记录列表适配器` doc.

For tests, I want these pinned down. A freshly built adapter over one, three and zero records, and over null, reports counts of 1, 1, 0 and 0, matching today. `setExpanded(true)` on three records gives 3 and fires the listener once with `(true, 0)`. A second `setExpanded(true)` fires nothing. `toggleExpanded` returns the count to 1 with a hidden count of 2. `setData` with five records while expanded gives a count of 5, keeps `isExpanded` true and reports a hidden count of 0. `setData(null)` gives 0 and `canExpand` false. `canExpand` is false for zero or one record and true for two or more.

Nothing that callers use today changes. The constructor signature, `getItem`, `getItemId` and `getView` are untouched. The collapsed default reproduces the old count for every list. Everything new is additive and only comes into play when the activity asks for it.

@@ -1,8 +1,9 @@
 /*
  * Shows bid records in a ListView with time, duration, asked price and state text, and marks
- * failed bids in red. getCount caps the list at one row, so only the first record is displayed,
- * whatever the list size. Row views are recycled through a holder that also keeps the text colours
- * the layout started with.
+ * failed bids in red. The list starts collapsed: getCount caps it at one row, so only the first
+ * record is displayed, whatever the list size. setExpanded(true) or toggleExpanded shows every
+ * record, and an OnExpandStateChangeListener can follow the state to update a "show more" control.
+ * Row views are recycled through a holder that also keeps the text colours the layout started with.
  */
 package com.melriza.wuliu.ui.adapter;
 
@@ -25,9 +26,15 @@
  */
 public class GoodsPriceLogListAdapter extends BaseAdapter {
 
+    /** 收起状态下显示的条数 */
+    private static final int COLLAPSED_COUNT = 1;
+
     private List<GoodsPriceLogResult.ResultBean> mListData;
     private Context context;
     private LayoutInflater mLayoutInflater;
+    /** 是否展开全部出价记录 */
+    private boolean mExpanded = false;
+    private OnExpandStateChangeListener mExpandListener;
 
     public GoodsPriceLogListAdapter(Context context, List<GoodsPriceLogResult.ResultBean> mList) {
         this.mListData = mList;
@@ -40,8 +47,72 @@
         if (null == mListData) {
             return 0;
         }
-        // A list of five entries still yields 1. An empty or null list yields 0.
-        return mListData.size() >= 1 ? 1 : 0;
+        // Collapsed, a list of five entries still yields 1; expanded, it yields 5. An empty or
+        // null list yields 0 either way.
+        if (mExpanded) {
+            return mListData.size();
+        }
+        return Math.min(mListData.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * 替换出价记录，保留当前展开状态
+     */
+    public void setData(List<GoodsPriceLogResult.ResultBean> list) {
+        this.mListData = list;
+        notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 展开或收起出价记录；状态不变时不刷新
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * 记录总条数，不受收起状态影响
+     */
+    public int getTotalCount() {
+        return null == mListData ? 0 : mListData.size();
+    }
+
+    /**
+     * 收起状态下被隐藏的条数；展开时为0
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * 记录多于收起条数时才需要展开控件
+     */
+    public boolean canExpand() {
+        return getTotalCount() > COLLAPSED_COUNT;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.mExpandListener = listener;
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (mExpandListener != null) {
+            mExpandListener.onExpandStateChanged(mExpanded, getHiddenCount());
+        }
     }
 
     @Override
@@ -120,6 +191,13 @@
 
 
 
+    /**
+     * 展开状态变化回调，用于刷新"查看更多"按钮
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
+    }
+
     private class ViewHolder {
         TextView mTextView1;
         TextView mTextView2;
